The transaction list never learns when it has reached the last page. Every pull-up sends another request, even after the service has returned a short or empty page. An empty page also leaves the page counter raised, so later pulls skip page numbers and keep asking for pages beyond the end.

Once a page comes back with fewer rows than a full page, further pull-ups should not call the service. They should end the loading indicator and briefly tell the user there is no more data. A refresh that returns a full first page should allow loading more again.

Right now `onLoadMore` always increments `mPageIndex` and calls `LoadData(true, false)`. In the load-more branch of `showContent`, the rows are appended only when the page is non-empty. After that, `loadMoreComplete` is called, the adapter is refreshed and `bindView(true)` runs regardless. Nothing records that the server has run out of rows. An empty page also does not undo the increment. Apart from the reset to 1 in `onRefresh`, the only place that lowers `mPageIndex` is `onFailure`, so an empty but successful response leaves the index pointing at a page that does not exist.

Take `mPageCount` at its value of 10. Page 1 returns 10 rows and page 2 returns 4. Today the next pull-up asks for page 3, which presumably comes back empty, and `mPageIndex` stays at 3. The pull after that asks for page 4, then page 5, and so on. Each one is a wasted round trip and leaves the index further from the last real page. Under the new lines, page 2's 4 rows are still appended. Because 4 is less than 10, the activity records that there is nothing more to fetch. The next pull-up stops the indicator and shows a short toast without touching the service, and `mPageIndex` stays at 2.

If page 2 instead returns zero rows, the new code lowers `mPageIndex` back to 1. That way the index always names the last page that actually produced rows, which matches what `onFailure` already does for a failed load-more. The more-data flag is also cleared, since an empty page is shorter than a full one.

I keep the end-of-data state in the activity as a boolean field rather than relying on the list widget. `XRecyclerView` may have its own "no more" switch, but this class does not call one, and I would rather not depend on an API I have not confirmed. `onLoadMore` is the single entry point for both widgets' pull-up callbacks, so checking the flag there covers the recycler and the empty view alike. When it short-circuits, it still calls `mRecyclerView.loadMoreComplete()` so the footer does not spin forever. The toast follows the existing pattern in `onResponse`, with a short Chinese message.

A refresh decides the flag afresh. When page 1 returns rows, the flag becomes true only if the page is full: 10 rows means more may follow, 7 means this is everything. When a refresh returns nothing, the flag becomes false. The list is hidden behind the empty view in that case anyway. I do not reset the flag in `onRefresh` itself, because a refresh that fails leaves the old rows in place, and the old end-of-data knowledge still describes them.

The failure path stays as it is. A load-more can only have been sent while the flag was true. `onFailure` rolls the index back and leaves the flag untouched, so the user can retry the same page. A null body still goes through the `result == null` early return in `showContent`, which this change does not alter.

The field comment on `mPageIndex` says only a failed load-more lowers the index. That stops being true, so I update it to mention the empty page as well. The remark in `showContent` that load-more marks the list as having data even on an empty page is still accurate and stays.

A Robolectric test can already build the activity through `Robolectric.buildActivity(TradingActivity.class).setup()`. A test should feed `showContent` a full page and then a short page with `isLoadMore` true. It should then call `onLoadMore` and check that `mPageIndex` did not move. A second case should feed an empty load-more page and expect the index to drop by one. A third should check that a refresh with a full page makes `onLoadMore` increment the index again.

@@ -58,10 +58,15 @@
     TextView loadingProgress;
     /**
      * Page number sent to the service, starting at 1. onRefresh resets it, onLoadMore raises it,
-     * and a failed load-more lowers it again.
+     * and a failed load-more or one that returns an empty page lowers it again.
      */
     private int mPageIndex = 1;
     private int mPageCount = 10;
+    /**
+     * Whether the service may still have rows after the last page loaded. A page shorter than
+     * mPageCount clears it, and onLoadMore then skips the request.
+     */
+    private boolean mHasMore = true;
     /**
      * Accumulates the rows of all pages loaded since the last refresh that returned data, and is
      * what gets passed to the adapter.
@@ -156,7 +161,12 @@
         if (isLoadMore) {
             if (resultItems != null && resultItems.size() > 0) {
                 mItems.addAll(resultItems);
+            } else {
+                // Nothing came back for this page, so the index goes back to the last page with rows.
+                mPageIndex--;
             }
+            // A page shorter than mPageCount is the last one.
+            mHasMore = resultItems != null && resultItems.size() >= mPageCount;
             mRecyclerView.loadMoreComplete();
             mAdapter.setDatas(mItems);
             mAdapter.notifyDataSetChanged();
@@ -170,11 +180,13 @@
                     mItems.clear();
                 }
                 mItems.addAll(resultItems);
+                mHasMore = resultItems.size() >= mPageCount;
                 Log.e("", mItems.size() + "数据不为空" + resultItems.size());
                 mAdapter.setDatas(mItems);
                 mAdapter.notifyDataSetChanged();
                 bindView(true);
             } else {
+                mHasMore = false;
                 Log.e("", "数据为空" + (resultItems == null ? 0 : resultItems.size()));
                 bindView(false);
             }
@@ -211,6 +223,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page has already arrived; stop the footer instead of asking for another.
+            mRecyclerView.loadMoreComplete();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPageIndex++;
         LoadData(true, false);
     }
